A measurement sync that is requested while another one is running is silently dropped: nothing is downloaded for it and its handler never gets a message. The running sync may have read the server too early to include what the later caller wants, so records can be missing locally until some other sync happens. Such a request should wait and be served by a further download once the running one ends, with its handler told under the same rules as today. One further download may serve several waiting requests. The running sync may therefore take longer, staying marked as running until nobody is waiting.

At the moment run asks the application object whether a sync is in progress, and if so it simply returns. The caller gets no download, no message and no sign that its request was ignored. If no sync is in progress, run sets the flag, makes the call, stores the records and clears the flag again. So the flag prevents overlap, but it does so by throwing work away.

That matters because two requests are not interchangeable. A sync that started earlier may already have its reply in hand when the second request arrives, and anything that reached the server in between is not in that reply. PutServerMeasureTask constructs this task, and judging by its name it probably does so around an upload, which is exactly when a caller cares about rows that are newer than a sync already under way. Letting the second handler share the first result would deliver a message, but it could be a message about stale data. The later request needs a download that begins after it was made.

I therefore keep a static list of waiting requests, shared by all instances of the task because each request probably comes from its own instance. A request that finds the flag set adds itself and returns at once, so its thread is not blocked. The thread that owns the sync loops: it downloads and saves, takes whatever has queued up, and goes round again if there is anything. Having the late caller sleep until the flag clears would tie up a background thread and need a polling interval. Starting a new thread from here would step around whatever threading the caller has chosen.

The delicate part is the moment when the owner decides to stop. If it looked at the list, found it empty and cleared the flag as separate steps, a request could slip in between, see the flag still set, queue itself and never be served. So takeWaiting copies and empties the list and, only if nothing was there, clears the flag, all under the same lock that run holds while it tests the flag and either queues or sets it. This also closes the present gap where two threads can both read the flag as false before either sets it. Any code elsewhere that sets this flag directly would bypass the lock; that still has to be checked.

What I queue is a Message built with Message.obtain from the handler and what. It carries both the target and the code, so no holder class is needed, and sendToTarget delivers the same code that sendEmptyMessage does now. A null handler needs care: today the resulting exception is swallowed by the catch around the send, so it does no harm. Message.obtain accepts a null handler, and I check getTarget before sending, so a caller with no interest in the message still gets its download.

The rules for when a message goes out stay as they are. A save or a non-200 reply leads to a message; an empty list or an exception does not. The download method now returns that as a boolean, and the flag handling scattered over its branches moves to one place. Each round answers only the requests it was run for, so a failure in the first round does not silence a waiting request whose own round succeeds. I also take the next round before sending, so that with nobody waiting the flag is already cleared when the message leaves, as now.

Take a first request with code 1 whose reply holds ten records, and a second with code 2 that arrives after the server produced that reply but before the save is finished, when the server has eleven. Under the present lines the second returns immediately, ten records are saved, and only code 1 is sent. Under the new lines the second waits, the first round saves ten and sends code 1, then a second round fetches eleven and sends code 2. If that second reply were an empty list, code 2 would not be sent, just as for a lone sync.

There are costs. The thread that started the first sync stays in run for as many rounds as are needed, and steady requests could keep it there, though any number queued during one round share the next. An exception while the call object is being built, before the try, still escapes and leaves the flag set; that is already so, and I leave it alone. The header comment has to change, since it says each path clears the flag.

A test should hold the first response back, issue two further requests, then release it and expect exactly two downloads, one message per request and a cleared flag at the end. Further cases should cover a first round that throws while another request waits, a waiting request whose own round gets an empty list, and a waiting request with a null handler.

@@ -1,13 +1,15 @@
 /*
  * Downloads the user's glucose measurements from the server and writes them into the local
  * measurement table. A flag on the application object keeps a second sync from starting while one
- * is running, and each path taken after the flag is set clears it again. The call runs
+ * is running. A request made meanwhile waits and is served by a further download, and the flag is
+ * cleared once no request is waiting. The call runs
  * synchronously, so run must be on a background thread such as the one BasicTask provides.
  */
 package com.ellelor.chronos.patient.control.measure;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ellelor.chronos.patient.common.MyApplication;
 import com.ellelor.chronos.patient.common.task.CommonTask;
@@ -17,6 +19,7 @@
 import com.ellelor.chronos.patient.model.measure.MeasureInfoModle;
 import com.ellelor.chronos.patient.model.measure.SynchronizationMeasureDataRootModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
  * 同步测量数据
  */
 public class SynchronizationMeasureDataTask extends CommonTask {
+
+	// Messages of the requests made while a sync was running. Its lock also guards the flag.
+	private static final List<Message> waiting = new ArrayList<Message>();
 
 	private int what = 0;
 
@@ -39,10 +45,44 @@
 
 		final MyApplication app = (MyApplication) context
 				.getApplicationContext();
-		if (app.is_synchronization_measure_data()) {
-			return;
+		Message message = Message.obtain(handler, what);
+		synchronized (waiting) {
+			if (app.is_synchronization_measure_data()) {
+				// The running sync may have read the server already, so this needs a new download.
+				waiting.add(message);
+				return;
+			}
+			app.setIs_synchronization_measure_data(true);
 		}
-		app.setIs_synchronization_measure_data(true);
+
+		List<Message> round = new ArrayList<Message>();
+		round.add(message);
+		while (!round.isEmpty()) {
+			boolean notify = downloadAndSave(app);
+			List<Message> next = takeWaiting(app);
+			for (Message m : round) {
+				if (notify && m.getTarget() != null) {
+					m.sendToTarget();
+				}
+			}
+			round = next;
+		}
+	}
+
+	/** Takes the requests for the next round, or clears the flag if there are none. */
+	private List<Message> takeWaiting(final MyApplication app) {
+		synchronized (waiting) {
+			List<Message> next = new ArrayList<Message>(waiting);
+			waiting.clear();
+			if (next.isEmpty()) {
+				app.setIs_synchronization_measure_data(false);
+			}
+			return next;
+		}
+	}
+
+	/** Runs one download and returns whether its requests are to be sent their message. */
+	private boolean downloadAndSave(final MyApplication app) {
 
 		Call<BasicModel<SynchronizationMeasureDataRootModel>> call = NetManager
 				.getInstance(app).getRequestApi()
@@ -54,8 +94,7 @@
 				List<MeasureInfoModle> datas = response.body().getData()
 						.getGlucose().getData();
 				if (datas == null || datas.isEmpty()) {
-					app.setIs_synchronization_measure_data(false);
-					return;
+					return false;
 				} else {
 					for (int i = 0, size = datas.size(); i < size; i++) {
 						// Records are flagged as uploaded before saving, the same state the upload
@@ -65,16 +104,13 @@
 					MeasureDao dao = new MeasureDao(app);
 					dao.updataServerMeasure(datas);
 					dao.close();
-					app.setIs_synchronization_measure_data(false);
 				}
-			} else {
-				app.setIs_synchronization_measure_data(false);
 			}
 			// The message goes out after a save or a non-200 reply, but not after an empty list or
 			// an exception.
-			handler.sendEmptyMessage(what);
+			return true;
 		} catch (Exception e) {
-			app.setIs_synchronization_measure_data(false);
+			return false;
 		}
 	}
 }
